When several pushes arrive close together, the messaging service asks the package manager for the app's launch intent again for every one of them. The answer is the same each time, and each question is a call into another process made before the notification can be shown. Within one running service instance, the launch intent should only have to be found once. Each notification's tap must still open the app with exactly its own route and id, with nothing carried over from another message. An app whose launch activity is not found must still post nothing, and may find it on a later message.

The receive path in onMessageReceived calls packageManager.getLaunchIntentForPackage(packageName) for each message, then adds two flags and up to two extras. Only the extras depend on the message. The package name is always the app's own, so the lookup and the flags give the same result on every run. The lookup is also the expensive part of these lines, because the package manager's answer comes from the system process, while setting flags and extras is plain in-process work.

The cost matters most in a burst, when one service instance works through several messages in a row. Firebase probably stops the service once its queue is empty, so an isolated message usually gets a new instance and still pays for its one lookup. I accept that. The gain is for the second and later messages an instance handles: ten messages on one instance cost ten lookups today and one afterwards, provided the first succeeds.

The present code gets a new Intent on every call and may freely write into it. Once the found intent is kept, that is no longer safe. Suppose the first message carries route "product" and id "1", and the second carries only route "orders". Today the second intent has route "orders" and no id. If I kept one intent and wrote extras straight into it, the second would have route "orders" and still id "1", since a missing key writes nothing. The navigation code reads both extras and turns the id into a number, so that leftover would reach it as a real target.

So the kept intent serves as a template that holds only the launch target and the flags, and tapIntent copies it with the Intent copy constructor before adding anything. For those two messages the new lines give one intent with "product" and "1" and another with "orders" alone, just as now. A copy is a small in-process allocation, far cheaper than asking the package manager. FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP go onto the template once, and every copy inherits them, so a tap still brings an existing launch activity forward.

A lazy property is the obvious Kotlin form, but it would also remember a null. Today a failed lookup returns without a notification, and the next message asks again. With lazy, one miss would silence that instance for the rest of its life. A nullable field written only on success keeps the retry: if the first lookup gives null and the second finds an activity, the first message posts nothing and the second posts normally, as before.

I also considered holding the template in the companion object, so that it would outlive the service instance. That would save more, but the launch activity could change while the process lives, for example if a launcher entry is enabled or disabled, and static state would carry over between tests. Keeping it on the instance limits both risks to a short span. Within that span a changed launch activity would go unnoticed until the next instance, which I think is a fair price.

Messages are probably handled on a single background thread, but I don't want correctness to depend on that. The field is volatile and is assigned only after the flags are set, so any thread that sees the template sees it complete. If two threads both find it empty, each does its own lookup and one assignment wins; the two intents are equivalent, so a lock would add nothing.

A test should deliver two messages to the same service instance, the first with route and id and the second with route only, and check that the second tap intent has no id while the first still has its own. It should also check that both carry the two flags. A second case should start with no launch activity, expect no notification, then make one available and expect the next message on that instance to post. Counting lookups needs a package manager that records its calls, which is worthwhile if the test setup makes it easy.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase callbacks. A new token only asks PushTokenRegistrar to sync. Each message
  * becomes a notification on the default channel, and its tap intent carries the message's route
- * and id to the launch activity.
+ * and id to the launch activity. The intent for that activity, once found, is kept for the life
+ * of the service instance, so a burst of messages does not look it up again for each one.
  */
 package co.brivedex.imis.core.notifications
 
@@ -25,6 +26,14 @@
     lateinit var pushTokenRegistrar: PushTokenRegistrar
 
     /**
+     * The app's launch intent with the tap flags but no message's extras, or null until it has
+     * been found. It is only ever copied, never changed: see [tapIntent]. Two threads that both
+     * find it null merely look it up twice.
+     */
+    @Volatile
+    private var launchIntent: Intent? = null
+
+    /**
      * The registrar reads the current token from Firebase itself, so the argument is not passed
      * on.
      */
@@ -37,14 +46,7 @@
         // Messages with the same messageId share a notification id, so a repeat replaces the
         // earlier one; without an id, the current time is hashed instead.
         val notificationId = (message.messageId ?: System.currentTimeMillis().toString()).hashCode()
-        // The same extras the system gives the launch intent of a message it shows itself.
-        val intent = (packageManager.getLaunchIntentForPackage(packageName) ?: return).apply {
-            // An existing instance of the launch activity is brought forward and given the intent
-            // instead of a new one being stacked.
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            payload[EXTRA_ROUTE]?.let { putExtra(EXTRA_ROUTE, it) }
-            payload[EXTRA_ID]?.let { putExtra(EXTRA_ID, it) }
-        }
+        val intent = tapIntent(payload) ?: return
         // The notification id doubles as the request code, so each notification keeps its own
         // extras. Title and text prefer the notification block and fall back to the data keys.
         val notification = NotificationCompat.Builder(this, NotificationChannelManager.DEFAULT_CHANNEL_ID)
@@ -64,6 +66,27 @@
         getSystemService(NotificationManager::class.java)?.notify(notificationId, notification)
     }
 
+    /**
+     * The intent a tap on the message's notification opens, or null when no launch activity is
+     * found. Always a fresh copy, so the extras of one message never reach another.
+     */
+    private fun tapIntent(payload: Map<String, String>): Intent? {
+        val template = launchIntent ?: findLaunchIntent() ?: return null
+        // The same extras the system gives the launch intent of a message it shows itself.
+        return Intent(template).apply {
+            payload[EXTRA_ROUTE]?.let { putExtra(EXTRA_ROUTE, it) }
+            payload[EXTRA_ID]?.let { putExtra(EXTRA_ID, it) }
+        }
+    }
+
+    /** Asks the package manager and keeps what it finds; after a miss the next message asks again. */
+    private fun findLaunchIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            // An existing instance of the launch activity is brought forward and given the intent
+            // instead of a new one being stacked.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }?.also { launchIntent = it }
+
     companion object {
         /** The data keys of a message's target, also the extras of the intent a tap opens. */
         const val EXTRA_ROUTE = "route"
